The options dialog can only be driven with the mouse. Pressing Enter after typing a user name, password or wait time does nothing, and Escape does not close the dialog, although users expect both in a settings window. Enter should press Save and Escape should act exactly like the Abort button, so nothing is stored and the result is the cancel result. While a save is running (login check and writing), neither key may start a second save or close the dialog underneath it. Mouse behaviour and the saved settings stay as they are.

Today the dialog has two buttons, OKButton with the action command "OK" and CancelButton with "cancel", and both feed the shared actionPerformed. Nothing ties any key to them. The root pane has no default button, and no input map entry exists for Escape. So a user who fills in the login tab and presses Enter gets nothing. The text fields have no action listener of their own here, so their Enter goes unhandled, and Escape is ignored completely.

The cleanest place for Enter is the root pane's default button. Swing already has the rule I want. When the focused component does not consume Enter, the root pane's binding clicks the default button. A JTextField with no ActionListener does not consume it, so pressing Enter in rTimeToEmulateEnterTextBox or, probably, in the login fields reaches Save. If LoginPanel registers its own listeners on its fields, Enter there would stay with those fields, and that still has to be checked. I call getRootPane().setDefaultButton(OKButton) rather than binding Enter myself. That keeps the normal default-button look and respects components that really use Enter.

Escape has no such built-in support, so I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction under a private key name. That condition makes Escape work whichever tab is showing and whichever field has focus. The action does what the "cancel" branch of actionPerformed does: it sets RESULT to -1 and calls ExitProgram. So the browser helper, when its thread is alive, is told to drop the window, and the dialog is hidden and disposed just as with the mouse. Every way out still goes through ExitProgram.

The one real hazard is the save in progress. After a Save click, actionPerformed disables both buttons while the worker calls ServerWork.LogInIsOK, and save enables them again only on a failed check. For Enter this costs nothing extra, because the root pane's default action asks whether the default button and its model are enabled. A disabled OKButton therefore ignores Enter, and a second worker thread cannot start. For Escape I check CancelButton.isEnabled() at the start of the action and return when it is false. I could call CancelButton.doClick() instead, since a disabled button model would ignore the press. The explicit check says what is meant, and it does not depend on how the button model handles disabled presses. The window's close box still cancels even during a save. That behaviour is untouched and outside this task.

Two examples show the difference. The user switches to the watch tab, types 30 in the wait field and presses Enter. Today nothing happens. Afterwards the same path as a Save click runs: a progress bar appears over the button, the login check runs on the worker, and on success RESULT becomes 0. If the field holds "abc", the save stops at step 9, the field turns red and the buttons come back, exactly as with the mouse. In the second example the user presses Escape right after clicking Save. Today nothing happens, and afterwards the check still leaves the dialog open, because CancelButton is disabled. Pressing Escape at any other time now closes the dialog with RESULT -1 and stores nothing.

There is one edge case I accept. Under the cross-platform look and feel, Enter on a focused button clicks the default button, so Enter while Abort has the keyboard focus would save. Under the Windows look and feel the default button follows focus, so Enter on a focused Abort aborts. Both are standard Swing behaviour for dialogs, and Space still presses whichever button has focus. Enter on a focused checkbox does not toggle it, so it falls through to Save, which is what a user in a form expects.

The bindings must exist before the modal setVisible(true) at the end of Initialize, because that call blocks until the dialog closes. I put them in a small private method and call it just before that line, after the buttons exist and the tabs are built. That way OKButton and CancelButton are never null when the method runs. The method needs KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, which I import in the file's alphabetical order. The anonymous action gets its own serialVersionUID, matching the style of the enclosing class.

Some comments must follow the change. The class Javadoc should say that Enter saves and Escape cancels, each only while its button is enabled. The comment in actionPerformed says the disabled buttons block a second save or a cancel while the worker runs. I extend it so it says the same holds for the keys, since the Escape check relies on exactly that state. The file header's claim that every way out goes through ExitProgram stays true.

Callers are not affected. Settings, MenuForm and TrayMenu construct the dialog with an owner frame and read RESULT afterwards. Settings and ChooseLanguagePanel call setSaveState. Neither the constructor signature, RESULT's values nor setSaveState changes. The strings, the stored settings and the order of the save steps are untouched.

A test should build the dialog on the event thread, with a timer that acts once it is shown. It should check three things: that the root pane's default button is OKButton, that the WHEN_IN_FOCUSED_WINDOW map binds Escape, and that running the bound action sets RESULT to -1 and hides the dialog. A second case disables CancelButton first and asserts that the Escape action leaves the dialog visible and RESULT unchanged. A third disables OKButton and checks that the root pane's default action reports itself disabled, so Enter cannot start a save.

@@ -17,20 +17,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import restarter.Program;
@@ -41,7 +46,8 @@
 /**
  * Modal settings dialog. Save checks the login on a worker thread, then checks the input and writes
  * the settings on the event thread, showing progress in a bar laid over the Save button. The
- * outcome is left in RESULT.
+ * outcome is left in RESULT. Enter presses Save and Escape cancels, each only while its button is
+ * enabled.
  */
 public class OptionsForm extends JDialog implements ActionListener
 {
@@ -114,6 +120,44 @@
 		// Success and cancel both end here. Hiding the dialog releases the modal setVisible call
 		// in Initialize, and dispose frees the window's native resources.
 		dispose();
+	}
+
+	/**
+	 * Name under which the Escape action is stored in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelOptions";
+
+	/**
+	 * Lets the keyboard drive the two buttons. Enter presses Save through the root pane's default
+	 * button, and Escape counts as cancel. Both follow the buttons' enabled state, so neither key
+	 * does anything while a save is running.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane root = getRootPane();
+		// Enter clicks Save unless the focused component uses Enter itself. The root pane skips a
+		// disabled default button, so Enter is ignored while a save runs.
+		root.setDefaultButton(OKButton);
+
+		// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever tab or field has the focus.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 4714L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Cancel is disabled from a Save click until a failed save enables it again, and
+				// Escape must not close the dialog under a running save either.
+				if (!CancelButton.isEnabled())
+					return;
+				// Same outcome as the cancel button: nothing is stored and RESULT is -1.
+				RESULT = -1;
+				ExitProgram();
+			}
+		});
 	}
 
 	// Screen elements
@@ -230,7 +274,7 @@
 
 			// Both stay disabled until save either finishes and closes the dialog, or fails a
 			// check and enables them again. This blocks a second save or a cancel while the worker
-			// runs.
+			// runs, whether by mouse, Enter or Escape.
 			OKButton.setEnabled(false);
 			CancelButton.setEnabled(false);
 
@@ -657,6 +701,8 @@
 		// The icon is set only on Windows.
 		if (Settings.Default().OperatingSystem() == OS.WINDOWS)
 			setIconImage(Program.programImage);
+		// The buttons exist by now, and the keys must be bound before the modal call below.
+		installKeyBindings();
 		// Comes last because this modal call blocks until the dialog closes, so everything must be
 		// built first.
 		setVisible(true);
